The open row is remembered only by its row number. When the screen inserts, removes or moves conversation entries and sends the matching notify call, the details panel jumps to whichever entry now sits at that number. It can even reopen a neighbour after the open entry is deleted. The open panel should stay with the entry the user opened, and close when that entry is gone.

The adapter keeps an int, expandedPosition, and each bind decides whether a row is open by comparing the bound position with it. Only toggleItem ever writes it. The list belongs to the caller, and the field comment already expects the caller to change it and send notify calls. Those calls never reach expandedPosition, so after a change the number points at a different entry. Take six entries with row 2 open. The caller inserts one at index 0 and calls notifyItemInserted(0). The entry that was at row 1 moves to row 2 and is drawn open, while the entry the user actually opened, now at row 3, is drawn closed. If the caller instead removes row 2 itself, the entry that was at row 3 slides into row 2 and opens even though nobody tapped it.

The simplest model is to remember the open entry itself rather than its index. I will replace the int with a ConversationItem field, where null means nothing is open. The bind check becomes an identity comparison between the bound item and that field. I considered registering an AdapterDataObserver on the adapter and shifting the index on every insert, remove and move. That repeats RecyclerView's own bookkeeping, it has to guess what a full notifyDataSetChanged means, and it makes the adapter count as observed for stable-id changes. Holding the entry avoids all of that. The comparison is by identity, not equals, so two entries with identical text cannot both open.

toggleItem still receives the position read at click time. It looks up the tapped entry with list.get, and it finds the previous open row again by scanning the list for the held entry. That gives the right row even after shifts, or NO_POSITION if the entry was removed, and in that case there is nothing old to rebind. The rebinding stays as it is today. Opening a new row rebinds both the old and the new row. Tapping the open row rebinds it once and closes it. Tapping with nothing open rebinds only the tapped row. The scan is linear, but it runs only on a tap and the lists are short.

Edge cases: if the open entry is removed, no row shows open, and the stale reference is dropped at the next toggle. If the caller swaps in fresh objects and calls notifyDataSetChanged, everything closes, which is safer than opening a random row. If one instance appears twice in the list, both copies would show open, but rows are distinct entries. The class header and the toggleItem javadoc both name expandedPosition and need rewording. Nothing public changes, and the constructor and releasePlayer behave as before.

With the new model, in the insertion example the held entry is now at row 3. Row 3 binds open and row 2 binds closed. A test should open a row, insert an entry before it with notifyItemInserted, and check that the shifted row is the open one. It should also remove the open entry and check that no row is expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of conversation entries in a RecyclerView, where each row has an English line,
  * optional pronunciation and Tai lines, a details panel that opens on tap, and a button that plays
- * a sound resource. A single expandedPosition for the whole list keeps at most one row open, and
- * toggleItem rebinds the old and new rows when it changes. All rows share one MediaPlayer, and
+ * a sound resource. A single expandedItem for the whole list keeps at most one row open, follows
+ * that entry when rows shift, and toggleItem rebinds the old and new rows when it changes. All
+ * rows share one MediaPlayer, and
  * each new playback releases the one before it. The host should call releasePlayer when the screen
  * stops.
  */
@@ -33,9 +34,10 @@
     private final List<ConversationItem> list;
     private MediaPlayer mediaPlayer;
     /**
-     * RecyclerView.NO_POSITION means no row is open.
-     */
-    private int expandedPosition = RecyclerView.NO_POSITION;
+     * The open entry itself rather than its row number, so the open row follows the entry when
+     * the caller inserts, removes or moves entries. Null means no row is open.
+     */
+    private ConversationItem expandedItem;
 
     public ConversationAdapter(List<ConversationItem> list) {
         this.list = list;
@@ -73,7 +75,7 @@
         }
 
         // Holders are recycled, so visibility and arrow rotation are set both ways on every bind.
-        boolean expanded = position == expandedPosition;
+        boolean expanded = item == expandedItem;
 
         holder.layoutDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.btnDown.setRotation(expanded ? 180f : 0f);
@@ -136,25 +138,39 @@
     }
 
     /**
-     * With row 2 open, tapping row 5 sets expandedPosition to 5 and rebinds rows 2 and 5. Tapping
-     * row 5 again sets it to NO_POSITION and rebinds only row 5.
+     * With row 2 open, tapping row 5 opens the entry at row 5 and rebinds rows 2 and 5. Tapping
+     * row 5 again closes it and rebinds only row 5. The old row is looked up again at tap time, so
+     * it is found even after entries were inserted, removed or moved.
      */
     private void toggleItem(int position) {
-        int oldExpand = expandedPosition;
-
-        if (expandedPosition == position) {
-            expandedPosition = RecyclerView.NO_POSITION;
+        ConversationItem tapped = list.get(position);
+        int oldExpand = indexOfExpanded();
+
+        if (expandedItem == tapped) {
+            expandedItem = null;
         } else {
-            expandedPosition = position;
-        }
-
-        if (oldExpand != RecyclerView.NO_POSITION) {
+            expandedItem = tapped;
+        }
+
+        if (oldExpand != RecyclerView.NO_POSITION && oldExpand != position) {
             notifyItemChanged(oldExpand);
         }
 
-        if (expandedPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(expandedPosition);
-        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Compares by identity, so two entries with the same text are still told apart. Returns
+     * NO_POSITION when nothing is open or the open entry is no longer in the list.
+     */
+    private int indexOfExpanded() {
+        if (expandedItem == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == expandedItem) return i;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
